The action-mode change alarm cannot be withdrawn once armed: outside admission-timeclock reader mode, the setter returns and leaves it pending. Provide a public cancelChangeActionModeTimer() that clears it in any reader mode, so leaving that mode need not trigger a late change. Existing scheduling must stay the same.

The action-mode timer can be armed but not disarmed from outside. The comment on setChangeActionModeTimer says that in reader modes other than admission timeclock it returns without touching an alarm already set. That is reasonable for a method whose job is to arm, but it means an alarm set earlier outlives the mode it was set for. The back-to-top timer already has such a way out: AdmissionTimeclockHomeActivity calls cancelBackToTopTimer. The action-mode timer deserves the same.

I prefer a separate public method to making the setter cancel when the mode does not match. The setter's documented behaviour is to leave the alarm alone there, and ReceptionBroadcastReceiver calls it today, so changing that silently would alter what an existing caller gets. The new method does not look at the reader mode at all, because the time it is most needed is just after the mode has changed.

AlarmManager only removes an alarm whose PendingIntent matches the one used to set it, so the broadcast kind, REQCODE_AT_CHANGE_ACTION_MODE and the receiver intent must agree on both sides. I therefore move that construction into one private helper that setting and cancelling share, with the same flags as now, rather than write it out twice and risk the copies drifting apart. If no alarm is pending, the cancel has no effect, and a missing AlarmManager is skipped.

Suppose an alarm is armed for 21:15 and the reader mode is then switched away from ADMISSION_TIMECLOCK. Today a further call to setChangeActionModeTimer returns early and the 21:15 broadcast is still due. With the new method, one call to cancelChangeActionModeTimer removes it and nothing arrives at 21:15; a later call to the setter in the right mode can arm it again. A test should pin down both the cancel after a mode switch and the harmless cancel with nothing set. The code that switches reader mode probably wants to call this, which still has to be checked separately.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Cancels the alarm for the next action-mode change, whatever the current reader mode is.
+     */
+    public static void cancelChangeActionModeTimer() {
+        final Context context = DranoRelApp.getInstance();
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr != null) {
+            mgr.cancel(getChangeActionModePendingIntent(context));
+        }
+    }
+
+    private static PendingIntent getChangeActionModePendingIntent(Context context) {
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for request code 10; the explicit
+        // intent targets ReceptionBroadcastReceiver itself.
+        return PendingIntent.getBroadcast(
+                context, REQCODE_AT_CHANGE_ACTION_MODE,
+                ReceptionBroadcastReceiver.getATChangePreferredActionModeIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Arms the one-shot alarm for the next admission-timeclock action-mode change; in other reader
      * modes it returns without touching an alarm already set.
      */
@@ -126,12 +146,7 @@
 
         final Context context = DranoRelApp.getInstance();
 
-        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for request code 10; the explicit
-        // intent targets ReceptionBroadcastReceiver itself.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                context, REQCODE_AT_CHANGE_ACTION_MODE,
-                ReceptionBroadcastReceiver.getATChangePreferredActionModeIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getChangeActionModePendingIntent(context);
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
